The start-up walk only ever moves forward. When the shown screen starts another activity, the old screen is neither paused nor stopped, so its onPause and onStop never run. When a screen calls finish(), the walk ignores it and keeps reporting it as the shown screen. The common splash-screen pattern (start the next screen, then finish) and a screen that simply closes are therefore misreported. The walk should do the host's part for both directions: keep the screens in order, run the lifecycle a device would, report when a screen finishes, and return to the screen beneath when one exists.

Today `start()` holds a single `Activity shown`. Each second it idles the main looper and asks `shadowOf(shown).getNextStartedActivity()`. If that returns an intent with a component, it prints "after N s it starts X" and replaces `shown` with whatever `launch(next)` builds. `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, so the controller that could drive later lifecycle steps is thrown away. The javadoc on `launch` says so itself: the screen it replaces is neither paused nor finished. Nothing anywhere looks at `isFinishing()`.

That is less than a host does, and it contradicts the class javadoc's claim that the test does the host's part. Here is a concrete case. A launcher screen posts a 3000 ms task that starts a main screen and calls finish(). Under the present lines, the output says "after 3 s it starts MainActivity", then prints the main screen. The splash screen stays resumed forever, its onPause, onStop and onDestroy never run, and the walk has no idea it ended. Now take a screen that calls finish() with nothing started, for example a dialog-like activity that closes after two seconds. The walk keeps checking it for started intents and finally prints "Showing at the end:" with its name, although a device would show the screen beneath it, or nothing at all.

I want a back stack. The shown screen is the top of a `Deque` of `ActivityController<? extends Activity>`, and the stack holds controllers rather than activities because the controllers are what can pause, stop, restart, resume and destroy. So `launch` returns the controller from `setup()`. It still prints the same "Screen:" line and the same view dump, so existing output does not change. It is private, so no other code depends on its return type. The loop takes the top controller and its activity and checks for a started intent exactly as before. The one-intent-per-step rule and the skipping of component-less intents stay. When a new screen comes up, the old one gets `pause()` before `launch` and `stop()` after it, the order a device uses.

Next comes finishing. After the start handling, if `shown.isFinishing()`, the walk prints "after N s it finishes X". There are two situations. If the finishing screen is still on top, it is paused and popped. If something remains beneath it, that screen is brought back, and then the finished one is stopped, which mirrors a device resuming the next screen before stopping the closed one. If the finishing screen already sits beneath a new top, because it started a screen in the same step and finished, then it was already paused and stopped while the new one came up and only needs to leave the stack. Either way it ends with `destroy()`. Checking start before finish in the same step matters for the splash case: the splash screen must not cause the screen beneath it to come back while its own successor is being pushed.

Bringing a screen back needs a small helper. It calls `restart()` and `resume()` on the controller and prints a "Back to:" line with the class name and title, followed by the same view walk `print` does, so the output shows which texts are visible again. I use `restart()` rather than `start()` because the screen was stopped, not newly created, and Robolectric's restart runs the restart path, which starts the activity again. Adding a separate `start()` would probably run onStart twice. I also considered reusing `launch` for the screen beneath. That would build a fresh activity and lose the state of the real one, and a device does not do that.

The loop also stops early when the stack empties, since there is nothing left to idle for or follow. The closing line then prints "Showing at the end: nothing" instead of failing on an empty deque. Otherwise it names the top screen's class as before. Under the new lines the splash example prints "after 3 s it starts MainActivity" and then "after 3 s it finishes SplashActivity", and it ends on the main screen with the splash screen destroyed. The closing-dialog example prints "after 2 s it finishes X" followed by "Back to:" for the screen beneath, and ends naming that screen. A launcher that finishes with nothing beneath it ends after that step with "nothing".

There are edge cases. A screen that finishes during `setup()` is caught after the first idle step, because `isFinishing()` stays true. A screen beneath the top that finishes on its own timer is not followed. Only the shown screen is watched, as before. The stopped screens' handlers can still run on the main looper, as they would on a device, and their started intents are not collected because only the top is asked. Identity is what matters when removing from the deque. `Deque.remove(Object)` uses equals, which on a controller is identity, so the right entry leaves.

Some comments have to follow the code. The header comment says the test only treats started activities as the shown screen. The class javadoc says it follows what the app starts. The comment on `launch` says the replaced screen is neither paused nor finished, which becomes false once the loop pauses and stops it. All three need rewording to describe the stack, the lifecycle and finishing.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. The last is the type `buildActivity` already returns, so no new library is involved. Anyone reading the output should be able to rely on these things: a "finishes" line appears for the shown screen no later than the step after it calls finish(); a "Back to:" dump appears only when the finished screen was on top and something lies beneath; and the final line names the top of the stack or "nothing".

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, then advances the main looper one second
- * at a time for thirty seconds. Whenever the shown screen has started an activity, the test builds
- * that one and treats it as the shown screen. launch builds and prints one screen, and print walks
- * its views.
+ * at a time for thirty seconds. Screens are kept on a back stack with the shown one on top. Whenever
+ * the shown screen has started an activity, the test pauses and stops it and builds the new one on
+ * top; whenever the shown screen has finished, the test destroys it and brings back the one beneath.
+ * launch builds and prints one screen, resume brings one back, and print walks its views.
  */
 package best.free.apps.wificallingapp;
 
@@ -19,12 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on its host, Robolectric: `mvn -q test -Dtest=StartApp`. Robolectric creates MyApplication from the
  * manifest; this launches the launcher activity, lets the main looper run the app's own timers and follows each
- * activity the app starts, printing which screen shows and the texts on it. It does the host's part and no more.
+ * activity the app starts or finishes, pausing, stopping, resuming and destroying screens as the host would, and
+ * printing which screen shows and the texts on it. It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,39 +40,74 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = launch(intent);
-        // Half a minute of the app's own time, in steps, following what it starts.
-        for (int second = 0; second < 30; second++) {
+        // The back stack as the host keeps it, with the shown screen on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        // Half a minute of the app's own time, in steps, following what it starts and finishes.
+        for (int second = 0; second < 30 && !stack.isEmpty(); second++) {
             // Runs whatever is due within the next second, so a task posted with a 3000 ms delay
             // runs when second is 2 and prints as "after 3 s".
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity shown = top.get();
             // At most one started intent is taken per step; a second one waits for the next step.
             Intent next = shadowOf(shown).getNextStartedActivity();
             // Intents without a component, such as implicit view intents, are skipped, because
             // launch needs a class name.
             if (next != null && next.getComponent() != null) {
                 System.out.println("  after " + (second + 1) + " s it starts " + next.getComponent().getShortClassName());
-                shown = launch(next);
+                // As the host does, the shown screen pauses before the new one comes up and stops after.
+                top.pause();
+                stack.push(launch(next));
+                top.stop();
+            }
+            // A screen that called finish() leaves the stack. If it is still on top, the one beneath
+            // comes back; if it already started a screen above itself, it was paused and stopped then.
+            if (shown.isFinishing()) {
+                System.out.println("  after " + (second + 1) + " s it finishes " + shown.getClass().getSimpleName());
+                if (stack.peek() == top) {
+                    top.pause();
+                    stack.pop();
+                    if (!stack.isEmpty()) {
+                        resume(stack.peek());
+                    }
+                    top.stop();
+                } else {
+                    stack.remove(top);
+                }
+                top.destroy();
             }
         }
-        System.out.println("Showing at the end: " + shown.getClass().getSimpleName());
+        System.out.println("Showing at the end: "
+                + (stack.isEmpty() ? "nothing" : stack.peek().get().getClass().getSimpleName()));
     }
 
     /**
      * setup() takes the new activity through create, start and resume, which is when its timers
-     * get posted. The screen it replaces is neither paused nor finished.
+     * get posted. The caller pauses the screen it replaces before this and stops it after.
      */
-    private static Activity launch(Intent intent) {
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             System.out.println("Screen: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "    ");
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings a stopped screen back through restart, which starts it again, and resume, then
+     * prints it as launch does.
+     */
+    private static void resume(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.restart().resume().get();
+        System.out.println("Back to: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView(), "    ");
     }
 
     /**
